Tapping in a tag row can leave the row with no tag selected. If the tap arrives with a position that matches none of the row's tags, every tag is deselected, the row is redrawn blank, and the host is still told that a child was clicked. The host then reads a selection that the user never made. Such a tap should be ignored: the current selection stays and the host is not notified. Taps on real tags, including the one already selected, must behave as they do today, and the comments should state the rule.

The tap handler walks the row's tags and compares each index with the position it receives. The matching tag is selected if it is not selected yet, and every other tag is set to unselected. That works only as long as some index does match. Nothing checks the position first, so a value outside the list sends every tag down the else branch and the loop clears the whole row. The comment above the loop promises that a tap never leaves the row with no selection, and for this input the promise is false.

Such a position is not far-fetched. RecyclerView has NO_POSITION, which is -1, for a child whose adapter position is not known at that moment, and it gives that answer between notifyDataSetChanged and the next layout pass. This handler calls notifyDataSetChanged after every tap, so it opens that window itself, and a quick second tap could fall into it. Whether the value reaches onCommonItemClick depends on how the shared OnItemClickListener looks up the position, which still has to be checked. The handler should not depend on the answer, because the cost of being wrong is a lost selection.

Take four tags with index 1 selected and a tap that arrives as -1. Today no index equals -1, so all four tags end up unselected, the inner adapter refreshes, and onChildClick fires. With the new lines selectOnly sees a negative position, returns false before touching any tag, and the handler returns. Index 1 is still selected, nothing is redrawn and the host hears nothing. A position of 4 in the same row goes the same way, since the last valid index is 3.

A tap on index 2 in that row gives the same result before and after: index 2 becomes selected, the other three are unselected, the adapter refreshes and the listener is called if one is set. I keep the small check that calls setSelected(true) only when the tag is not selected already, so the calls made on the PictureType objects for a valid tap are exactly those made now.

Silencing the host matters as much as keeping the selection. The callback carries no position or item, so the host can only look at the data afterwards. If the selection survived but onChildClick still fired, the host would probably repeat whatever it does for a choice, though no choice was made. PictureListDelegate keeps two of these adapters, so a stray notification from either one would probably be acted on there. Returning early covers the refresh and the callback together.

I considered checking only for NO_POSITION. That would cover the likeliest value but not a position past the end of the list, which could occur if the tags behind the adapter became fewer while older children were still on screen. The range check covers both and is just as short. Another way would be to replace the full refresh with per-item updates, which would narrow the window after a tap. It would not make the handler safe against a bad position, though, and it would change how the row redraws, so I leave the refresh alone.

The selection step moves into its own static method, which takes the list and the position and reports whether anything matched. This keeps the check right beside the loop that needs it and reduces the handler to applying the tap, refreshing and notifying. The method is package-private rather than private, so a plain unit test can call it with a list of PictureType objects and needs no RecyclerView. The four-tag example from the old comment moves with the loop, since that is the code it describes.

Tapping the tag that is already selected deserves care. Today it refreshes the row and calls the listener, although the interface comment says the callback is fired after the selection has changed. A host may be relying on that as a way to reload, so I keep the behaviour and correct the comment. It now says that a repeated tap is reported and that a tap matching no tag is not. The class comment gets a sentence on the ignored tap as well.

Tests should pin down selectOnly with four tags and index 1 selected. Positions -1 and 4 must return false and leave index 1 as the only selected tag. Position 2 must return true and move the selection, and position 1 must return true and change nothing. An empty list must return false for position 0. Position 3 is worth including too, because it is the last valid index and would catch a bound that is off by one.

@@ -3,6 +3,8 @@
  * PictureTypeAdapter. Tapping a tag makes it the only selected tag in that row, refreshes the
  * inner adapter, then calls the optional child-click listener. Selection is stored in the
  * PictureType objects, so it survives rebinds for as long as those objects are kept.
+ * A tap whose position matches no tag is ignored: the row keeps its selection and the listener is
+ * not called.
  */
 package com.misavik.qz.ui.home.adapter;
 
@@ -23,8 +25,9 @@
 
 public class PictureTypeListAdapter extends CommonAdapter<PictureTypeList> {
     /**
-     * Fired after a row's selection has changed; it carries no position or item, so the host must
-     * read the selection from the data.
+     * Fired after a tap on a tag has been applied to its row, including a tap on the tag that is
+     * already selected. It is not fired for a tap that matches no tag. It carries no position or
+     * item, so the host must read the selection from the data.
      */
     public interface onChildItemClick{
         void onChildClick();
@@ -59,18 +62,9 @@
         OnItemClickListener itemClickListener = new OnItemClickListener() {
             @Override
             public void onCommonItemClick(View childView, int i) {
-                List<PictureType> dataSource = adapter.getDataSource();
-                // Example: with four tags, tapping index 2 leaves only index 2 selected. Tapping a
-                // tag that is already selected keeps it selected, so a tap never leaves the row
-                // with no selection.
-                for (int index = 0; index < dataSource.size(); index++) {
-                    if(index==i){
-                        if(!dataSource.get(index).isSelected()){
-                            dataSource.get(index).setSelected(true);
-                        }
-                    }else{
-                        dataSource.get(index).setSelected(false);
-                    }
+                // A tap that matches no tag changes nothing, so there is nothing to redraw or report.
+                if (!selectOnly(adapter.getDataSource(), i)) {
+                    return;
                 }
                 // A full refresh is used because up to two items change style on each tap.
                 adapter.notifyDataSetChanged();
@@ -82,4 +76,31 @@
         rvType.addOnItemTouchListener(itemClickListener);
 
     }
+
+    /**
+     * Makes the tag at the given position the only selected one.
+     * Example: with four tags, position 2 leaves only index 2 selected. A tag that is already
+     * selected stays selected, so a tap never leaves the row with no selection.
+     * The position is checked before any tag is touched: RecyclerView reports NO_POSITION for a
+     * child between notifyDataSetChanged and the next layout pass, and looping with a value that
+     * equals no index would clear the whole row.
+     *
+     * @return false if the position matches no tag; the tags are then left as they were
+     */
+    static boolean selectOnly(List<PictureType> tags, int position) {
+        if (position < 0 || position >= tags.size()) {
+            return false;
+        }
+        for (int index = 0; index < tags.size(); index++) {
+            PictureType tag = tags.get(index);
+            if (index == position) {
+                if (!tag.isSelected()) {
+                    tag.setSelected(true);
+                }
+            } else {
+                tag.setSelected(false);
+            }
+        }
+        return true;
+    }
 }
